In the goods item adapter, choosing the image source for an entry is tangled into row binding. The same local variable is overwritten inside nested conditions, an empty string stands in for "no image", and that string is then tested for blankness again. The visibility of the image and of the add placeholder is also written out twice, once per branch. Please simplify this so that the choice of source reads as one rule and each view's visibility is decided once. Every row must look and behave exactly as it does today, including recycled ones.

The binding code does two jobs in one run of statements. First it works out where the picture comes from: it takes the file path, and if that is blank it looks at the url, joins a non-blank url to HttpConst.BASE_IMAGE_URL, and otherwise sets path to an empty string. Then it asks whether path is blank and switches the two views accordingly. The result is right, but the reader has to follow one variable through three possible assignments before knowing what it holds.

The awkward part is the empty string. By the time the inner else runs, the code already knows there is no image, yet it records that as a value which the next block has to examine afresh with StringUtil.isBlank. The comment above the block has to explain that the empty value "selects the placeholder below", which is a sign that the link between the two halves is not clear from the code. An explicit absence says the same thing without a second blankness test.

I want the source rule in a small private method that takes the item and returns either a usable path or null. With early returns it reads in order of precedence: a non-blank file path is returned at once, then the url is considered, and null means neither exists. I keep it in this class and do not move it onto the bean, because the join with the base image URL is a display concern, and the bean is probably used in places that want the raw values. Being private, it changes nothing for GoodsActivity, which only constructs the adapter with its list of beans.

For the views, I derive one boolean from the path and set each visibility with it. Today there are four setVisibility calls across two branches, and they must remain mirror images of each other by hand. With two unconditional calls, each view has a single line that states when it is shown. The conditional that remains then guards only the image loading, which is the one thing that truly happens for some rows and not others.

Recycling is the case I must not break. A row that showed a picture can be rebound to an entry without one, so both views need an explicit state on every bind. That holds now because both branches set both views, and it holds afterwards because the two calls run before the guard, whatever the path is. The comment about both branches would become false, so it has to be reworded to say that both are set on every bind.

Take an item whose file path is blank and whose url is "goods/1.png". At present path starts blank, becomes the base image URL followed by "goods/1.png", fails the second blankness test, and the image is made visible while the placeholder goes to GONE. Under the new shape the method skips the file path, returns that same joined string, the boolean is true, and the views end up in the same states. For an item with a null file path and a null url, path is currently set to the empty string and the placeholder appears; afterwards the method returns null, the boolean is false, and the placeholder appears just the same, with no load attempted.

The equivalence rests on StringUtil.isBlank treating null and the empty string as blank, which is what its name and its use here suggest, though it is worth a quick check. A file path that it considers blank still falls through to the url, since I ask the same question of the same value. The url is also still read only when the file path is blank.

The file header states the precedence too, so I would let that sentence go and keep the rule described once, beside the method that applies it. A test should pin four combinations: file path only, url only, both present with the file path winning, and neither. It should also rebind one holder from an entry with an image to one without and back again, checking both visibilities each time.

@@ -1,6 +1,6 @@
 /*
  * Binds goods entries, each with a title and either an image loaded by Glide or an add placeholder
- * when there is no image source. The source prefers a local file path, then the server url.
+ * when there is no image source.
  */
 package com.md.yuhetong.common.adapter;
 
@@ -32,27 +32,15 @@
         FrameLayout itemGoodsNotAddLayout = helper.getView(R.id.itemGoodsNotAddLayout);
 
 
-        // Precedence: a non-blank file path wins; otherwise a non-blank url is joined to the base
-        // image URL; otherwise path becomes empty, which selects the placeholder below.
-        String path = item.getFilePath();
-        if(StringUtil.isBlank(path)){
-            String url = item.getUrl();
-            if(!StringUtil.isBlank(url)){
-                path = HttpConst.BASE_IMAGE_URL + url;
-            }else{
-                path = "";
-            }
-        }
+        String path = resolveImagePath(item);
+        boolean hasImage = path != null;
 
-        // Both branches set both views' visibility, so recycled rows switch cleanly between image
-        // and placeholder.
-        if (StringUtil.isBlank(path)) {
-            itemGoodsImageIv.setVisibility(View.GONE);
-            itemGoodsNotAddLayout.setVisibility(View.VISIBLE);
-        } else {
-            itemGoodsImageIv.setVisibility(View.VISIBLE);
-            itemGoodsNotAddLayout.setVisibility(View.GONE);
+        // Both views' visibility is set on every bind, so recycled rows switch cleanly between
+        // image and placeholder.
+        itemGoodsImageIv.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        itemGoodsNotAddLayout.setVisibility(hasImage ? View.GONE : View.VISIBLE);
 
+        if (hasImage) {
             // RGB_565 trades alpha for lower memory use; error_ic serves as both placeholder and
             // error image.
             RequestOptions options = new RequestOptions()
@@ -70,4 +58,18 @@
         // Only the placeholder is registered for child clicks; the image itself is not.
         helper.addOnClickListener(R.id.itemGoodsNotAddLayout);
     }
+
+    /**
+     * Picks the image source of an entry: a non-blank file path wins; otherwise a non-blank url is
+     * joined to the base image URL. Returns null when the entry has neither.
+     */
+    private String resolveImagePath(GoodsItemBean item) {
+        String filePath = item.getFilePath();
+        if (!StringUtil.isBlank(filePath)) {
+            return filePath;
+        }
+
+        String url = item.getUrl();
+        return StringUtil.isBlank(url) ? null : HttpConst.BASE_IMAGE_URL + url;
+    }
 }
